The full-screen image viewer only shows each picture at the size it is laid out, so small print or fine detail, such as on a book picture opened from the book detail screen, cannot be read. Readers should be able to pinch a picture up to three times its size, double-tap to enlarge it and again to restore it, and drag it around while enlarged without turning the page. The back key should first restore an enlarged picture and only then leave, and turning the page should leave the previous picture at normal size. Swiping between normal-size pictures should keep working.

The viewer exists to show a picture large, yet it stops at the size the layout gives it. In instantiateItem the page loads its image through GlideUtils into iv and goes straight into the container. Nothing there listens for touches, so the only gesture with any effect is the pager's own swipe. BookDetailActivity opens this screen, and a picture with small text on it is just the case where someone wants a closer look.

What I want is ordinary gallery behaviour: pinch, double-tap, and drag while enlarged. The platform already has the two recognisers for this, ScaleGestureDetector and GestureDetector, so no new library is needed. A zooming image widget from a third party would also do it, but that means a dependency and probably a changed layout resource, and the behaviour fits in this activity without either.

I scale iv with its view properties, scaleX, scaleY and the two translations, rather than switching to a matrix scale type. GlideUtils loads into that view and probably relies on whatever scale type the layout declares. View properties leave that alone, work the same for the placeholder and the loaded picture, and do not have to be recomputed when the drawable changes. The price is that the transformation knows the bounds of the view and not those of the drawn picture, so any empty margin inside the view is enlarged along with it.

The touch listener belongs on the page view and not on iv. If it sat on iv, event coordinates would be reported in the space of a view that is itself moving and growing, and drags would jitter. The page stays still relative to the finger while it is enlarged. This assumes that iv is a direct child of the page, which is probably so but has to be checked in the layout, because the focus calculation uses iv.getLeft() and iv.getTop().

The harder part is sharing touches with the ViewPager. The pager takes over as soon as it sees a sideways drag, which is right at normal size and wrong when the user is moving around an enlarged picture. So the listener asks the pager not to intercept whenever the scale is above 1 or a second finger is down. At normal size with one finger it asks for nothing, and the pager can still claim the swipe and send the page a cancel.

I deliberately never hand interception back in the middle of a gesture. A pager that has missed some pointer events and then starts reading them again can look up a finger that is no longer there. The platform clears the request by itself at the next ACTION_DOWN, so if someone pinches back to normal size, the following swipe turns the page as usual. This is worth a short comment in the code, since a later reader might otherwise add the seemingly missing release.

Zooming should keep the point under the fingers in place, or a double-tap on a corner would enlarge the middle instead. With d as the distance of the focus from the centre of the view, and t as the present translation, the new translation is d minus (d minus t) times the ratio of new to old scale. Take a view 1080 pixels wide at left 0 and a double-tap at x 810. Today that tap does nothing. With the change d is 270, the ratio is 2, the translation becomes -270, and the tapped point lands at 540 plus 540 minus 270, which is 810 again.

Dragging needs a limit so that the picture cannot be pushed off the screen. I allow the translation to go as far as half of the width gained by scaling, in either direction, and the same for height. The enlarged view then always covers the area it covered at normal size. In the example above the limit at scale 2 is 540, so dragging a further 400 pixels to the left from -270 stops at -540 instead of reaching -670. At scale 1 the limit is zero, which means an ordinary drag cannot displace the picture and no separate check is needed.

The scale is held between 1 and 3. A pinch by 1.5 from scale 2 arrives at exactly 3, and spreading further leaves it there; pinching below 1 leaves the picture at normal size. Because the clamp returns the constant itself, comparing scale with MIN_SCALE is safe despite the float arithmetic. I keep the maximum modest because the image loader probably decodes for the size of the view, so a much larger factor would mostly show blur. Whether it should load a bigger bitmap is a separate question.

During a pinch both detectors receive the same events, and I want them in a fixed order. The gesture detector goes first and moves the picture by the shift of the midpoint between the fingers, then the scale detector enlarges around the new midpoint. The two results add up to the picture following both fingers. I also switch off long-press detection, because a GestureDetector that has recognised a long press ignores later movement, and a user who rests a finger before dragging would find the picture stuck.

The activity has to know which page is enlarged, for two reasons. Pages can also change without a swipe, for example through arrow keys or an accessibility action, so onPageSelected should restore the enlarged page before it updates the label. And the back key should step out of the zoom first. One field that is set while a page is above normal size and is null otherwise covers both. The label itself, position modulo data.size() plus one over the count, stays exactly as it is.

I put the back behaviour in onBackPressed and leave finish alone. finish also runs for callers that really want to leave, and it plays the scale-out animation after super.finish(); making it sometimes refuse would be surprising. With nothing enlarged, onBackPressed goes straight to super, so the key does what it does today.

The listener is attached right before container.addView(view), inside the branch that actually has a page. The branch that sets view to null is untouched and gets no listener. The intent that opens the screen needs nothing new, so BookDetailActivity does not have to change, and the public shape of BannerAdapter stays as it is too.

A test on a device or with simulated MotionEvents should pin down a few things. A one-finger horizontal swipe at normal size still turns the page, and the same swipe on an enlarged picture moves it and leaves the page where it is. A double-tap off centre gives scale 2 with the translation worked out above, and a second one gives scale 1 with both translations at zero. A pinch that ends at normal size must not block the next swipe. Finally, back on an enlarged picture restores it and keeps the activity open, and a second press closes it.

@@ -4,12 +4,18 @@
  * swiping loops. In that case initData opens near the middle, on a page matching the requested
  * position, and the listener shows the current page as index/count. With totle 1 there is a single
  * page. Finishing plays a scale-out animation.
+ *
+ * Each page can be enlarged by pinch or double-tap and dragged while enlarged. Paging by swipe is
+ * held back until the picture is at normal size again, and the back key restores it first.
  */
 package com.talvoria.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class BigImageViewActivity extends BaseActivity {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -46,6 +56,10 @@
      * single page and the 1000-page loop.
      */
     private int totle;
+    /**
+     * The page that is currently enlarged, or null while every page is at normal size.
+     */
+    private ZoomTouchListener zoomedPage;
 
     @Override
     protected void initData() {
@@ -81,6 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keys and accessibility actions can change the page while a picture is enlarged.
+                if (zoomedPage != null) {
+                    zoomedPage.reset();
+                }
                 // Maps the looping page back to a 1-based image index: page 486 with 4 images
                 // shows 3/4.
                 tvPage.setText(String.format("%s/%s",(position%data.size()+1),data.size()));
@@ -101,6 +119,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (zoomedPage != null) {
+            zoomedPage.reset();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,6 +145,83 @@
     @Override
     public boolean getUseImmersionBar() {
         return false;
+    }
+
+    /**
+     * Zoom and drag handling for one page. It listens on the page, which stays still, and
+     * transforms the image view inside it.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView iv;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(Context context, ImageView iv) {
+            this.iv = iv;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(ZoomTouchListener.this.iv.getTranslationX() - distanceX,
+                            ZoomTouchListener.this.iv.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            // Never handed back within a gesture: the next ACTION_DOWN clears it, and the pager
+            // must not resume in the middle of a pointer sequence it has partly missed.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void reset() {
+            scale = MIN_SCALE;
+            moveTo(0, 0);
+        }
+
+        // Changes the scale while keeping the picture point under the focus in place.
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = newScale / scale;
+            float dx = focusX - (iv.getLeft() + iv.getWidth() / 2f);
+            float dy = focusY - (iv.getTop() + iv.getHeight() / 2f);
+            scale = newScale;
+            moveTo(dx - (dx - iv.getTranslationX()) * ratio, dy - (dy - iv.getTranslationY()) * ratio);
+        }
+
+        // Applies scale and translation, limited so the view still covers its normal area.
+        private void moveTo(float x, float y) {
+            float maxX = iv.getWidth() * (scale - MIN_SCALE) / 2f;
+            float maxY = iv.getHeight() * (scale - MIN_SCALE) / 2f;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            iv.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            iv.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+            zoomedPage = scale > MIN_SCALE ? this : null;
+        }
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -154,6 +258,7 @@
                 // Uses the same modulo as the page label, so each of the 1000 pages shows an
                 // image; the placeholder serves for both loading and error.
                 GlideUtils.glideLoader(context, img.get(position % img.size()), R.mipmap.iv_zhanwei_square, R.mipmap.iv_zhanwei_square, iv);
+                view.setOnTouchListener(new ZoomTouchListener(context, iv));
                 container.addView(view);
             } else {
                 view = null;
